The debug crash report loses the information it exists to capture. The trace section writes only the top-level exception's message, without its class name, so an exception with no message shows up as the bare word "null". A cause is listed before the exception it belongs to, and none of the cause's stack frames are written at all, even though the cause is usually where the real failure lies. Separately, if the app's own version cannot be looked up, the whole report is abandoned and an empty file is left behind. The report should name every exception in the cause chain, each with its own frames, and should still be written when the version lookup fails.

When an uncaught exception arrives in a DEBUG build, `uncaughtException` opens the report file first and then builds the whole report in one string inside a single try block. In the trace part it writes `cause.toString()` when there is a cause, then `throwable.getMessage()`, then the frames of the top-level throwable only. That has three problems. `getMessage()` drops the exception class, so a plain `NullPointerException` with no message is reported as the line "null". The cause appears above the exception that wraps it, which reads backwards. And only one level of the chain gets frames. On Android the interesting failure is often two or three causes deep, for example a `RuntimeException` thrown by a framework callback that wraps the app's own exception, and none of those deeper frames ever reach the file.

The second weakness is the package lookup. `getPackageInfo` can throw `NameNotFoundException`. Because it runs after the `FileOutputStream` has already been opened, the exception goes to the outer `catch (Exception e)`. The stack trace is printed, and the `finally` closes a file that holds nothing. The report is lost over a single non-essential field.

For the trace, I walk the cause chain starting at `throwable` itself. Each link is written with `toString()`, which gives the class name and, when there is one, the message. Every link after the first is prefixed with "Caused by: ", which matches the convention Java's own `printStackTrace` uses and is familiar to anyone reading these files. The frames of each link are written in the existing format: class, method and line number separated by spaces. I considered calling `printStackTrace` into a `StringWriter` instead. That changes the frame format of every report and adds "... n more" elision, and earlier reports and whatever reads them expect the space-separated format. So I keep the format and extend the coverage. To stop a pathological cause cycle from looping forever, I keep the throwables already written in an `ArrayList` and stop when one repeats. `Throwable` does not override `equals`, so `contains` compares by identity, which is the check I want. This needs `java.util.ArrayList` and `java.util.List` imports.

For the version, I wrap only the `getPackageInfo` call in its own try. It catches `PackageManager.NameNotFoundException` specifically, not `Exception`, so other failures still take the existing path. When the lookup fails, the line reads "Application Version:unknown" and the rest of the report continues. This needs an import of `android.content.pm.PackageManager`. The outer catch comment names "a missing package entry" as its example, which is no longer true, so I change the example to a report file that cannot be created. That is a realistic case, since `FileOutputStream` throws when `reportDir` is not writable.

Here are the values for two inputs. Take `new RuntimeException("wrapper", new IOException("disk"))` thrown from a frame `com.example.Foo bar 10`. Today the trace section reads "java.io.IOException: disk", then "wrapper", then "com.example.Foo bar 10", and the IOException's own frames are absent. Afterwards it reads "java.lang.RuntimeException: wrapper", then "com.example.Foo bar 10" and any further frames, then "Caused by: java.io.IOException: disk" followed by the IOException's frames. For a `NullPointerException` with a null message and no cause, today's "null" line becomes "java.lang.NullPointerException" followed by its frames, with no "Caused by" line.

Some things stay as they are. The file name, the header, the memory and device sections, the `reporting` re-entry guard, and the final call to `defaultHandler.uncaughtException` are untouched. The crash still reaches the previous handler whether or not the report succeeds. The outer catch still absorbs anything else, such as a failing `getSystemService`.

The comment above the trace loop says that causes come before the message and that their frames are left out. Both statements become false, so I rewrite it to describe the new order and the "Caused by:" lines.

A test should cover a three-level chain and check that each level appears once, in order, with its frames. It should cover a throwable with a null message and check that the class name appears instead of "null". It should cover a chain made cyclic with `initCause` on a custom throwable and check that the handler terminates. It should also cover a context whose package manager rejects the package name, and check that the file still contains the device section and "Application Version:unknown".

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.draratro.smarttennissensor.app.AriakeApplication;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
@@ -63,8 +66,16 @@
                 outputStreamWriter = new OutputStreamWriter(new FileOutputStream(exceptionFileName));
                 dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm:ss.SSS", Locale.getDefault());
                 String reportString = String.format("[Error Report] [%s]\n", dateFormat.format(new Date()));
-                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                reportString += "Application Version:" + pi.versionName + "\n";
+                String versionName;
+                try {
+                    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    versionName = pi.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A missing package entry must not cost the rest of the report.
+                    e.printStackTrace();
+                    versionName = "unknown";
+                }
+                reportString += "Application Version:" + versionName + "\n";
                 // Sizes are bytes divided by 1024 with integer division. For example, a total of
                 // 8388608 bytes with 2097152 free reports Total 8192KB, Free 2048KB and Used
                 // 6144KB.
@@ -82,26 +93,32 @@
                 reportString += "Type:" + Build.TYPE + "\n";
                 reportString += "Android SDK Ver:" + Build.VERSION.SDK_INT + "\n";
                 reportString += "\n[Trace]\n";
-                // The cause, if any, is written before the top-level message. Each frame of the
-                // top-level exception is written as class, method and line number separated by
-                // spaces; the cause's own frames are not included.
-                StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-                Throwable cause = throwable.getCause();
-                if(cause != null) {
-                    reportString += cause.toString() + "\n";
-                }
-                reportString += throwable.getMessage() + "\n";
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    reportString += stackTraceElement.getClassName();
-                    reportString += " " + stackTraceElement.getMethodName();
-                    reportString += " " + stackTraceElement.getLineNumber() + "\n";
+                // The top-level exception is written first with its class name and message, then
+                // each cause in the chain on a "Caused by: " line. Every exception is followed by
+                // its own frames as class, method and line number separated by spaces. A cause
+                // that was already written ends the chain, so a cyclic chain cannot loop forever.
+                List<Throwable> writtenThrowables = new ArrayList<>();
+                Throwable current = throwable;
+                while (current != null && !writtenThrowables.contains(current)) {
+                    if (!writtenThrowables.isEmpty()) {
+                        reportString += "Caused by: ";
+                    }
+                    reportString += current.toString() + "\n";
+                    for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                        reportString += stackTraceElement.getClassName();
+                        reportString += " " + stackTraceElement.getMethodName();
+                        reportString += " " + stackTraceElement.getLineNumber() + "\n";
+                    }
+                    writtenThrowables.add(current);
+                    current = current.getCause();
                 }
                 outputStreamWriter.write(reportString);
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
             } catch (Exception e) {
-                // Any failure while building or writing the report, such as a missing package
-                // entry, is printed and ignored, so the default handler below still runs.
+                // Any failure while building or writing the report, such as a report file that
+                // cannot be created, is printed and ignored, so the default handler below still
+                // runs.
                 e.printStackTrace();
             } finally {
                 if(outputStreamWriter != null) {
